When the recognizer returns several matches and the "show variants" setting is off, the microphone button passes on only the top match and throws the rest away. If that match is wrong, the only way to get another one is to speak the whole phrase again. The same happens after the variants dialog is dismissed without a pick. The button's long-press menu currently offers nothing but "Hide".

Keep the other matches of the last successful recognition. Offer the ones that were not used in the long-press menu, above "Hide", so one tap passes a replacement on like any recognized phrase. The remembered matches should be forgotten when voice input is turned off.

Today a successful recognition goes through onVoiceResult. With RESULT_OK for REQUEST_CODE_VOICE, it reads the list from IntentFactory.getSpeechResults. If settings.isRecVarsShown() is true, it opens a list dialog. Otherwise it hands results.get(0) straight to speechHandler. The list is a local variable, so once the method returns, every other match is gone. If the list dialog is dismissed without a pick, the matches are lost the same way. dispatchResult only ever sees the single chosen item.

The long-press handler, showOptionsMenu, builds a PopupMenu with one item, R.string.hide, which calls settings.disableVoiceInput(). So the button already has a secondary menu that is nearly empty, and it is the natural place for the leftover matches. A long press is a deliberate gesture, and the menu is anchored to the button itself.

Take an example where the recognizer returns "send it later", "sent it later" and "send it letter", and variants are not shown. Today speechHandler receives "send it later", and a long press shows only "Hide". After the change, speechHandler still receives "send it later", but a long press shows "sent it later", "send it letter" and then "Hide". Tapping "sent it later" passes that string to speechHandler. The next long press then lists "send it later" and "send it letter", because the match that was passed on last is the one left out.

I need two pieces of state on the instance. The first is a list holding the last successful results, best first. The second is the match that was most recently passed to speechHandler. Every path that hands a phrase over should record it. That covers the automatic top match in onVoiceResult, a pick from the variants dialog in dispatchResult, and a pick from the new menu. A small helper sets the used match and then calls the consumer. The automatic path and the menu path both use it. The dialog path records String.valueOf(event.item) and still passes event.item itself to speechHandler, so what the handler receives there does not change at all.

dispatchResult is static today. Recording the dialog pick means it has to become an instance method. The constructor lambda that calls it keeps the same form, it just binds to this now. onVoiceResult is already an instance method.

I considered keeping the whole list in the dialog path only, by forcing the dialog whenever there is more than one match. That would override the user's own isRecVarsShown choice. The setting clearly exists so people who trust the top match are not interrupted. Offering the rest after the fact respects the setting and costs nothing when the top match is right.

I also considered a snackbar with an action after each recognition. The no-match branch already uses a snackbar, but one per successful result would be noisy. A snackbar can also carry only one action, not a choice among several matches. The menu has room for several, and it is already where the button's extra options live.

The menu has to stay short, so I cap it with a constant at five variants. The cap is applied after skipping the used match and any duplicates, so each entry is distinct. Recognizers sometimes return the same text twice with different casing or confidence; exact duplicates are skipped, differing casing is kept. Variants go in one menu group and "Hide" in another. All items are added with Menu.NONE as the order, so the popup keeps insertion order. The variants come first and "Hide" stays last, where it is today. Each variant item captures its own string in the click lambda, so no lookup by item id is needed.

On every RESULT_OK the remembered list is replaced by the new results and the used match is reset. A later recognition therefore never mixes with older matches. An empty result also clears the list, because the old matches belong to an utterance that is no longer current. A cancelled recognizer, or any other result code, leaves the list alone. Pressing the button and backing out should not throw away the matches of the previous phrase.

When variants are shown and the user dismisses the dialog without choosing, nothing was passed on, so the used match stays null. A long press then lists all matches, up to the cap, which gives the user a second chance at the dialog choice. When the user does pick from the dialog, that item is recorded and the menu offers the others.

The task asks that the matches be dropped when voice input is turned off. That can happen through the long-press "Hide", the install dialog's negative button, or the settings screen. All three reach onSettingChanged through the settings observer, so that is the one place to clear the state. If isVoiceInputEnabled() returns false, the list is cleared and the used match reset before setMicVisible runs. The constructor also calls the handler once with null. If voice input starts disabled, that call simply clears lists that are already empty.

One limitation is deliberate. The class does not own the draft text, and speechHandler is an opaque consumer. A menu pick therefore passes the replacement on exactly as a recognized phrase would, and it does not take back the earlier phrase. What the conversation does with it depends on the handler, probably inserting it into the draft the same way a dialog pick does. Undoing the previous insertion would need a new contract with the fragment, which is out of scope here.

The state lives in the VoiceInput instance. ConversationFragment creates that instance, so the matches do not survive the fragment being recreated. That is acceptable for something meant to fix the phrase just spoken. The FAB is hidden when setActive(false) is called, so the menu cannot be reached while inactive, and no extra check is needed there.

Besides the new fields, constants and helpers, several other things change. The long-click lambda now passes speechHandler to showOptionsMenu. The class comment and the onVoiceResult and dispatchResult comments have to describe the remembered matches. The new code needs imports for android.view.Menu and java.util.ArrayList.

A test should cover the following. With three matches and variants hidden, speechHandler receives the first, and the menu lists the second and third before "Hide". Picking a menu variant passes exactly that string and moves the previous match back into the menu. A cancelled recognition keeps the old list, while an OK result with no matches empties it. Duplicates and entries beyond five are not listed. Disabling voice input leaves only "Hide". A dialog pick still reaches speechHandler unchanged.

@@ -5,6 +5,8 @@
  * host listener. If no recognizer can be started, a confirm dialog offers to install one or to
  * hide the feature. The button's visibility combines the voice-input setting with the active flag
  * set by the fragment, and all three subscriptions are cancelled when the host is destroyed.
+ * A long press opens a menu with the hide item and, above it, the matches of the last recognition
+ * that were not passed on, so a wrong top match can be replaced without speaking again.
  */
 package ru.dravalia.sms.conversation;
 
@@ -15,9 +17,11 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dravalia.sms.R;
@@ -45,12 +49,25 @@
 	 */
 	private final static String recVarDialogTag = VoiceInput.class.getName()+".TAG_DIALOG_REC_VAR";
 	private final static String installDialogTag = VoiceInput.class.getName()+".TAG_DIALOG_INSTALL";
+	/**
+	 * The long-press menu lists at most this many unused matches, so it stays short.
+	 */
+	private final static int MAX_MENU_VARIANTS = 5;
+	private final static int GROUP_VARIANTS = 1;
+	private final static int GROUP_OPTIONS = 2;
 	
 	private final FloatingActionButton fab;
 	private final View micStub;
 	
 	private boolean micVisible = true;
 	private boolean active = true;
+	
+	/**
+	 * Matches of the last successful recognition, best first, and the match that was most recently
+	 * passed to speechHandler. The others are offered again from the long-press menu.
+	 */
+	private final List<String> lastResults = new ArrayList<>();
+	private String usedResult;
 	
 	VoiceInput(SettingsStore settings, FragmentHost host, 
 			final IntentLauncher launcher, View parent, final Consumer<String> speechHandler) {
@@ -61,7 +78,7 @@
 		micStub = parent.findViewById(R.id.f_conv_mic_stub);
 		fab = (FloatingActionButton)parent.findViewById(R.id.fab);
 		fab.setOnClickListener(v -> startVoiceInput(context, launcher, settings, dialogHost, v));
-		fab.setOnLongClickListener(v -> showOptionsMenu(context, settings, v));
+		fab.setOnLongClickListener(v -> showOptionsMenu(context, settings, speechHandler, v));
 		
 		// The handler ignores the key, so any setting change re-reads whether voice input is
 		// enabled. Calling it once with null applies the current value before the subscription
@@ -92,33 +109,82 @@
 		}
 	}
 	
-	private boolean showOptionsMenu(Context context, SettingsStore settings, View v) {
+	/**
+	 * Unused matches of the last recognition come first, in recognizer order, and the hide item
+	 * stays last. All items share one order value, so the menu keeps insertion order.
+	 */
+	private boolean showOptionsMenu(Context context, SettingsStore settings, Consumer<String> speechHandler, View v) {
 		PopupMenu popup = new PopupMenu(context, fab);
-		popup.getMenu().add(R.string.hide)
+		Menu menu = popup.getMenu();
+		for (String variant : getUnusedVariants()) {
+			menu.add(GROUP_VARIANTS, Menu.NONE, Menu.NONE, variant)
+					.setOnMenuItemClickListener(
+							item -> onVariantSelected(speechHandler, variant));
+		}
+		menu.add(GROUP_OPTIONS, Menu.NONE, Menu.NONE, R.string.hide)
 				.setOnMenuItemClickListener(
 						item -> onHideSelected(settings, item));
 		popup.show();
 		return true;
 	}
 	
+	/**
+	 * The remembered matches without the one passed on last and without repeats, cut to
+	 * MAX_MENU_VARIANTS.
+	 */
+	private List<String> getUnusedVariants() {
+		List<String> variants = new ArrayList<>();
+		for (String result : lastResults) {
+			if (variants.size() >= MAX_MENU_VARIANTS) {
+				break;
+			}
+			if (!result.equals(usedResult) && !variants.contains(result)) {
+				variants.add(result);
+			}
+		}
+		return variants;
+	}
+	
+	private boolean onVariantSelected(Consumer<String> speechHandler, String variant) {
+		usePhrase(speechHandler, variant);
+		return true;
+	}
+	
+	/**
+	 * Remembers the phrase as the used match, so the menu offers the others, and passes it on.
+	 */
+	private void usePhrase(Consumer speechHandler, String phrase) {
+		usedResult = phrase;
+		speechHandler.accept(phrase);
+	}
+	
 	private static boolean onHideSelected(SettingsStore settings, MenuItem item) {
 		settings.disableVoiceInput();
 		return true;
 	}
 	
+	/**
+	 * Turning voice input off also forgets the matches of the last recognition.
+	 */
 	private void onSettingChanged(SettingsStore settings, String k) {
-		setMicVisible(settings.isVoiceInputEnabled());
-	}
-	
-	/**
-	 * A list pick is passed on as the chosen phrase. On the install dialog, positive opens a voice
-	 * search intent and negative turns voice input off, which hides the button through the
-	 * settings observer.
-	 */
-	private static void dispatchResult(Consumer speechHandler, IntentLauncher launcher, SettingsStore settings, Object o) {
+		boolean enabled = settings.isVoiceInputEnabled();
+		if (!enabled) {
+			lastResults.clear();
+			usedResult = null;
+		}
+		setMicVisible(enabled);
+	}
+	
+	/**
+	 * A list pick is passed on as the chosen phrase and remembered as the used match. On the
+	 * install dialog, positive opens a voice search intent and negative turns voice input off,
+	 * which hides the button and forgets the matches through the settings observer.
+	 */
+	private void dispatchResult(Consumer speechHandler, IntentLauncher launcher, SettingsStore settings, Object o) {
 		if (o instanceof ListItemEvent) {
 			ListItemEvent event = (ListItemEvent)o;
 			if (recVarDialogTag.equals(event.tag)) {
+				usedResult = String.valueOf(event.item);
 				speechHandler.accept(event.item);
 			}
 		} else if (o instanceof ConfirmEvent) {
@@ -137,12 +203,17 @@
 	 * Only RESULT_OK for this request code is handled, so a cancelled recognizer does nothing.
 	 * Several matches go to a chooser dialog when the setting asks for it, otherwise the first,
 	 * top-ranked match is used. No matches shows a short snackbar instead.
+	 * Every RESULT_OK replaces the remembered matches, an empty result clears them, and other
+	 * result codes keep the matches of the previous recognition for the long-press menu.
 	 */
 	private void onVoiceResult(SettingsStore settings, DialogHost dialogHost, Context context, Consumer speechHandler, 
 			int request, int resultCode, Intent intent) {
 		if (request == REQUEST_CODE_VOICE) {
 			if (resultCode == Activity.RESULT_OK) {
 				List<String> results = IntentFactory.getSpeechResults(intent);
+				lastResults.clear();
+				lastResults.addAll(results);
+				usedResult = null;
 				if (!results.isEmpty()) {
 					if (settings.isRecVarsShown()) {
 						dialogHost.showFragment(new ListDialogBuilder(context)
@@ -150,7 +221,7 @@
 								.setTag(recVarDialogTag)
 								.createFragment());
 					} else {
-						speechHandler.accept(results.get(0));
+						usePhrase(speechHandler, results.get(0));
 					}
 				} else {
 					Snackbar.make(fab, R.string.rec_error_no_matches, Snackbar.LENGTH_SHORT).show();
